The recorded-route screen joins every point the server returns into one continuous line. A fix stored as (0, 0) or with impossible coordinates gets drawn as a long spike across the globe. That spike also drags the start marker and the camera framing with it. Where tracking was lost for a while, the two ends of the gap are joined by a straight line the runner never ran. A route that collapses to one spot is framed as a bounds box with no size.

The map should show only usable positions and leave visible breaks where tracking was interrupted. Start and end markers should sit on real points, and the camera should frame the route sensibly in every case.

Today `onDrawRouteLibMap` takes whatever `RunDataExUtil.getRoutePosition` returns and feeds every `RunLocation` into one `PolylineOptions` and one `LatLngBounds.Builder`. It places the start marker on `runL.get(0)` and the end marker on the last element. It then fits the camera with `newLatLngBounds(bounds.build(), 100)`. Nothing looks at the coordinates themselves. The only guard is the null-or-empty check, and that exists to keep `get(0)` and `get(size - 1)` safe.

That trust breaks down in three ways. First, a recorded fix without a position, read back as latitude 0 and longitude 0, becomes a real vertex. Take the list (0, 0), (39.9, 116.4), (39.9, 116.4005). Today this draws a line from the Gulf of Guinea to the route and puts the green start marker in the ocean. The camera then frames a box spanning a quarter of the planet. NaN or out-of-range values are worse, because what the map SDK does with them is probably unspecified.

Second, GPS drops out during runs. When tracking resumes, the next fix can be hundreds of metres or kilometres away. A single polyline joins the two with a straight stroke that reads as part of the run.

Third, when every usable point is the same spot, the bounds have zero size. Fitting them asks the map for its maximum zoom, or fails into the catch block, which leaves the camera at the zoom 1 that `initMap` set.

So the drawing becomes a small pipeline. It filters the fixes, builds the bounds from what survives, splits the survivors into segments at tracking gaps, draws one polyline per segment, places the markers on the first and last surviving points, and picks a camera update that suits the bounds. All of it stays inside this activity, because it concerns only how this screen presents a route. The parse in `RunDataExUtil` and the request in `initData` stay exactly as they are, and so does the byte format the server sends.

For filtering I read latitude and longitude into doubles before building a `LatLng`. The SDK's `LatLng` constructor probably normalises out-of-range values, so a check made after construction could pass a bad fix as a plausible one. The check rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair (0, 0). Infinities fall out through the range test. A real run crossing exactly the null island point is not worth keeping that spike for.

For splitting I need a distance between neighbouring fixes. I write a plain haversine over the `latitude` and `longitude` fields of `LatLng` using `Math`, with an Earth radius of 6371000 metres. That avoids reaching for a utility the file does not already use.

The gap threshold is a named constant of 200 metres. At the sampling rates a run tracker uses, two consecutive fixes that far apart almost certainly mean tracking was lost rather than that the runner covered the distance. A constant keeps the value easy to tune. The width 15 and colour -292288 move into constants too, because they are now used once per segment instead of once overall. Their values stay the same.

A segment can end up with a single point when a lone fix sits between two gaps. A polyline of one vertex draws nothing useful, so `drawSegment` skips segments shorter than two points. Such a point still goes into the bounds, and it can still carry the start or end marker. I considered drawing the gaps as dashed connectors, but that still suggests a path nobody ran, and it depends on options the file does not use today. A plain break is the honest picture.

Markers move into a helper that keeps the existing options: period 100, anchor 0.5/1, not draggable, and the same two drawables. The positions now come from the filtered list. The log line still reads the last raw `RunLocation`, which the existing guard keeps safe, so I only rewrite that guard's comment to say what it now protects.

If every fix is filtered out, the method returns before drawing anything, the same as for an empty list. The camera fit still runs inside the existing try/catch. It first checks whether the built bounds have `southwest` equal to `northeast`. If so, it centres on that point with `newLatLngZoom` at a street-level zoom of 17. Otherwise it fits the bounds with the same padding of 100.

With the example above, the new code drops (0, 0). The two remaining points are about 43 metres apart, since 0.0005 degrees of longitude at latitude 39.9 is roughly 85 km per degree times 0.0005. That is under 200, so they form one segment and one polyline. The start marker lands on (39.9, 116.4), the end marker on (39.9, 116.4005), and the camera frames that short stretch.

Now add (39.91, 116.4005) at the end. That is about 1112 metres north of the previous fix, because 0.01 degrees of latitude is about 111 km per degree times 0.01. Today the line runs straight up to it. Under the new lines, the first two points stay one drawn segment. The third becomes a one-point segment that is not stroked, the end marker sits on it, and the bounds include it.

The header comment describes the drawing as one polyline through all parsed points, which stops being true, so I rewrite it. The comment on the catch block now refers to lines in the plural. The `java.util.ArrayList` import is the only new import.

Callers are unaffected. The activity is still built the same way in the Robolectric test, `onDrawRouteLibMap(byte[])` keeps its signature, and `DrawMapThread` still just forwards the bytes.

A test should pin down several cases. A (0, 0) or NaN fix produces no vertex and does not move the start marker. Neighbours more than 200 metres apart end up in different segments, while ones closer stay together. A route of identical points triggers the centre-and-zoom branch rather than the bounds fit. A list with no usable fix adds no overlays at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded route on an AMap map: initData asks HttpRunApi for the route bytes of the
  * intent's "id", and a non-null reply is posted to the UI thread through DrawMapThread.
- * onDrawRouteLibMap then parses the bytes into RunLocation points and draws them as a polyline. It
- * adds start and end markers and moves the camera to fit all points. The MapView gets the
+ * onDrawRouteLibMap then parses the bytes into RunLocation points and drops fixes that cannot be a
+ * real position. It draws the rest as one polyline per stretch of continuous tracking, breaking the
+ * line wherever neighbouring fixes lie further apart than a tracking gap allows. It adds start and
+ * end markers on the first and last usable points and moves the camera to frame them. The MapView gets the
  * activity's lifecycle calls forwarded, and drawing uses the aMap field that initMap sets.
  */
 package com.neusoft.gbzydemo.ui.activity.test;
@@ -26,12 +28,22 @@
 import com.neusoft.gbzydemo.ui.activity.BaseActivity;
 import com.neusoft.gbzydemo.utils.run.RunDataExUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMapActivity extends BaseActivity {
 
 	private MapView mapView;
 	private AMap aMap;
+
+	// Neighbouring fixes further apart than this are treated as a tracking gap, and the line is
+	// broken there instead of drawing a straight jump across it.
+	private static final double MAX_SEGMENT_GAP_METERS = 200;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	// Zoom used when the whole route collapses to one spot and there are no bounds to fit.
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	private static final int ROUTE_WIDTH = 15;
+	private static final int ROUTE_COLOR = -292288;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -119,42 +131,129 @@
 
 	public void onDrawRouteLibMap(byte[] data){
 		List<RunLocation> runL = RunDataExUtil.getRoutePosition(data);
-		// Returning here on a null or empty list guarantees that get(0) and get(size - 1) below
-		// each have an element.
+		// Returning here on a null or empty list guarantees that the log line below has a last
+		// element to read.
 		if (runL == null || runL.size() == 0) {
 			return;
 		}
 		LogUtil.e("--->"+runL.get(runL.size()-1).getLatitude()+"----"+runL.get(runL.size()-1).getLongitude());
 		
-		PolylineOptions linO = new PolylineOptions();
-		// Every point is fed into the bounds as well, so the camera can later frame the whole
-		// route.
+		// Fixes that cannot be a real position are dropped before anything is drawn or framed.
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < runL.size(); i++) {
+			double latitude = runL.get(i).getLatitude();
+			double longitude = runL.get(i).getLongitude();
+			if (isUsablePoint(latitude, longitude)) {
+				points.add(new LatLng(latitude, longitude));
+			}
+		}
+		// A route without a single usable fix draws nothing, just like an empty route.
+		if (points.size() == 0) {
+			return;
+		}
+		// Every usable point is fed into the bounds, so the camera frames the whole route even
+		// where the line is broken.
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		linO.width(15).color(-292288).geodesic(true);
-		for (int i = 0; i < runL.size(); i++) {
-			linO.add(new LatLng(runL.get(i).getLatitude(), runL.get(i).getLongitude()));
-			bounds.include(new LatLng(runL.get(i).getLatitude(), runL.get(i).getLongitude()));
-		}
-		aMap.addPolyline(linO);
-		// The start marker sits on the first point; anchor(0.5, 1) puts the icon's bottom centre
-		// on the position.
-		aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1f)
-		.position(new LatLng(runL.get(0).getLatitude(), runL.get(0).getLongitude()))
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_start))
-		.draggable(false));
-		
-		aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1f)
-		.position(new LatLng(runL.get(runL.size()-1).getLatitude(), runL.get(runL.size()-1).getLongitude()))
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_end))
-		.draggable(false));
-		
-		// A failure to fit the camera is caught and printed, so the polyline and markers already
+		for (int i = 0; i < points.size(); i++) {
+			bounds.include(points.get(i));
+		}
+		for (List<LatLng> segment : splitIntoSegments(points)) {
+			drawSegment(segment);
+		}
+		// The start marker sits on the first usable point.
+		addRouteMarker(points.get(0), R.drawable.icon_run_position_start);
+		
+		// The end marker sits on the last usable point.
+		addRouteMarker(points.get(points.size() - 1), R.drawable.icon_run_position_end);
+		
+		// A failure to fit the camera is caught and printed, so the lines and markers already
 		// added stay on the map.
 		try{
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+			LatLngBounds routeBounds = bounds.build();
+			if (routeBounds.southwest.equals(routeBounds.northeast)) {
+				// Bounds around a single spot have no size to fit, so the camera centres on it
+				// at a street-level zoom instead.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, SINGLE_POINT_ZOOM));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A fix is usable when both coordinates are numbers inside their ranges and it is not the
+	 * (0, 0) pair that an empty fix reads as.
+	 */
+	private boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Splits the points into runs of continuous tracking, starting a new run whenever a point
+	 * lies more than MAX_SEGMENT_GAP_METERS from the one before it.
+	 */
+	private List<List<LatLng>> splitIntoSegments(List<LatLng> points) {
+		List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+		List<LatLng> current = new ArrayList<LatLng>();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			if (!current.isEmpty()
+					&& distanceMeters(current.get(current.size() - 1), point) > MAX_SEGMENT_GAP_METERS) {
+				segments.add(current);
+				current = new ArrayList<LatLng>();
+			}
+			current.add(point);
+		}
+		if (!current.isEmpty()) {
+			segments.add(current);
+		}
+		return segments;
+	}
+
+	/**
+	 * Draws one segment as its own polyline. A lone point between two gaps has nothing to
+	 * connect, so it is left to the bounds and markers.
+	 */
+	private void drawSegment(List<LatLng> segment) {
+		if (segment.size() < 2) {
+			return;
+		}
+		PolylineOptions linO = new PolylineOptions();
+		linO.width(ROUTE_WIDTH).color(ROUTE_COLOR).geodesic(true);
+		for (int i = 0; i < segment.size(); i++) {
+			linO.add(segment.get(i));
+		}
+		aMap.addPolyline(linO);
+	}
+
+	/**
+	 * Adds a route marker; anchor(0.5, 1) puts the icon's bottom centre on the position.
+	 */
+	private void addRouteMarker(LatLng position, int iconRes) {
+		aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1f)
+		.position(position)
+		.icon(BitmapDescriptorFactory.fromResource(iconRes))
+		.draggable(false));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private double distanceMeters(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 
